Source bitrates come out wrong when a media file does not report a bitrate for every stream. An audio-only file with no stream bitrate has 80% of the container total credited to video it does not have, and a silent video loses 20% to missing audio. If only one of two streams reports a bitrate, the other stays at zero. A stream that exists but reports nothing should get a sensible estimate from the container total, and an absent stream should get none. A container total that is not positive should leave the reported values alone. Files with both streams unreported should keep today's split.

The present code reads `grabber.audioBitrate` into `bitRate` and `grabber.videoBitrate` into `videoBitRate`, and it corrects them only when both are zero. In that case it takes `grabber.formatContext.bit_rate()`, gives 80% to video and 20% to audio, and caps audio at 320000 with the rest going to video. The condition looks only at the two numbers. It never asks whether the file has both streams.

That is the cause of the first fault. A zero can mean that a stream exists and its bitrate is unknown, or that there is no such stream. Take an audio-only file whose stream reports nothing and whose container total is 900,000. Today it ends up with `videoBitRate` 720,000 and `bitRate` 180,000, so the only stream gets a fifth of its real rate and a stream that does not exist gets the rest. A silent video at 1,000,000 has the mirrored problem: video gets 800,000 and audio that is not there gets 200,000.

The second fault is the opposite gap. Because the condition joins both checks with `&&`, one reported value is enough to skip the fallback altogether. With audio reported at 128,000, video unreported and a total of 1,128,000, `videoBitRate` stays 0 although the container total says plainly that about 1,000,000 belongs to video. Anything downstream that offers the source bitrate as a starting point probably shows or uses that zero.

I want the decision to rest on two facts per stream: whether it exists, and whether its bitrate is zero. `hasAudio()` and `hasVideo()` answer the first, and the bitrates answer the second. Adding more nested conditions to the existing `if` would work, but `readParam` is already long and each case would have to reassign two `var`s. A small private function that takes these five plain values and returns the video and audio bitrates as a pair keeps the cases side by side, and the two readings from the grabber can become `val`s. The names `videoBitRate` and `bitRate` stay in scope after the calculation, so whatever follows can use them as before.

When both streams exist and neither reports, I keep the arithmetic exactly as it is, including the `toInt()` conversions and the strict comparison with 320000. A total of 1,000,000 still gives 800,000 and 200,000, and 2,000,000 still gives 1,680,000 and 320,000. There is no reason to change that guess, and keeping it means the ordinary two-stream file sees no difference.

When only the video bitrate is missing, video gets the total minus the audio bitrate. This also covers the silent video without a branch of its own, because the audio bitrate is zero there and video receives the whole total. In the 128,000 example above, the new result is 1,000,000 for video and an unchanged 128,000 for audio. If the audio figure is larger than the total, which rough container metadata can produce, the remainder is held at zero rather than going negative.

When only the audio bitrate is missing, the presence of video matters. Without video, the container total is essentially the audio bitrate, so the 900,000 file gets 900,000 for audio and 0 for video. I do not apply the 320000 cap here: the cap tempers a guess about how a shared total divides, and a lossless audio file really can run above it. With video present and reported, audio gets the remainder up to the cap, since that remainder also contains container overhead and perhaps other streams. Video at 2,000,000 in a total of 2,160,000 therefore gives audio 160,000 instead of today's 0.

The container total itself may be unknown. If it is zero or negative, I return the reported values as they are. For zero this matches today's result, and for a negative total it avoids producing negative bitrates from the split. The total is now read for every file instead of only when both bitrates are zero. That happens before `grabber.close()`, at the same point where it is read today, so the format context is still available.

One limit remains. An audio file with embedded cover art probably exposes the picture as a video stream, in which case `hasVideo()` is true and the file still goes through the split. Telling a picture from real video needs information beyond these two flags, so I leave that case as it behaves now. It is also worth checking that code consuming these values accepts a zero video bitrate for audio-only files, although sources whose audio bitrate is reported already produce that today.

Tests should pin down each combination by value: audio only at 900,000, silent video at 1,000,000, one stream missing on either side, and a reported bitrate above the total. The two existing examples, 1,000,000 and 2,000,000 with both streams unreported, should be asserted too so that the split cannot drift. A total of zero and a file where both streams report should return their inputs untouched. Since the calculation depends only on plain values, small sample files chosen for their stream layout are enough to drive it through `readParam`.

@@ -2,6 +2,8 @@
  * Probes a media URI with FFmpegFrameGrabber and packs its name, extension, size, audio and video
  * properties, pixel format and duration into a ConvertParam. If a template is given it is copied
  * with these source fields replaced, otherwise a new ConvertParam is built from the same values.
+ * A bitrate that an existing stream does not report is estimated from the container total, while a
+ * stream that does not exist is never given a share of it.
  * Sources with neither audio nor video, or without a readable name or extension, raise
  * IOException. Every exception is printed and the function returns null.
  */
@@ -19,6 +21,49 @@
 import java.io.InputStream
 import org.bytedeco.javacv.FFmpegFrameGrabber
 import org.bytedeco.javacv.FrameGrabber
+
+// Upper limit for an estimated audio bitrate when the container also holds video.
+private const val MAX_ESTIMATED_AUDIO_BITRATE = 320000
+
+/**
+ * Fills in the bitrate of each existing stream that reports zero, using the container total.
+ * Reported bitrates are kept, and so is everything when the total is unknown.
+ *
+ * @return the video bitrate first, the audio bitrate second
+ */
+private fun estimateBitRates(
+    hasVideo: Boolean,
+    hasAudio: Boolean,
+    videoBitRate: Int,
+    audioBitRate: Int,
+    totalBitRate: Long
+): Pair<Int, Int> {
+    val videoMissing = hasVideo && videoBitRate == 0
+    val audioMissing = hasAudio && audioBitRate == 0
+    val maxBitRate = Int.MAX_VALUE.toLong()
+    return when {
+        totalBitRate <= 0L -> Pair(videoBitRate, audioBitRate)
+        // The total is split 80/20. For example, 1,000,000 gives video 800,000 and audio 200,000,
+        // while 2,000,000 first gives audio 400,000, which is capped to 320,000 with video
+        // 1,680,000.
+        videoMissing && audioMissing -> {
+            val audioShare = (totalBitRate * 0.2).toInt()
+            if (audioShare > MAX_ESTIMATED_AUDIO_BITRATE) {
+                Pair((totalBitRate - MAX_ESTIMATED_AUDIO_BITRATE).toInt(), MAX_ESTIMATED_AUDIO_BITRATE)
+            } else {
+                Pair((totalBitRate * 0.8).toInt(), audioShare)
+            }
+        }
+        // Without audio, audioBitRate is zero and video gets the whole total.
+        videoMissing -> Pair((totalBitRate - audioBitRate).coerceIn(0L, maxBitRate).toInt(), audioBitRate)
+        audioMissing -> {
+            // The cap only applies to a shared container; audio alone may well exceed it.
+            val limit = if (hasVideo) MAX_ESTIMATED_AUDIO_BITRATE.toLong() else maxBitRate
+            Pair(videoBitRate, (totalBitRate - videoBitRate).coerceIn(0L, limit).toInt())
+        }
+        else -> Pair(videoBitRate, audioBitRate)
+    }
+}
 
 /**
  * 提取多媒体文件的元信息
@@ -49,14 +94,14 @@
         val ext = FileUtils.getFileExt(uri) ?: throw IOException()
         val fileSize = FileUtils.getFileSize(uri)
         val sampleRate = grabber.sampleRate
-        var bitRate = grabber.audioBitrate
+        val reportedAudioBitRate = grabber.audioBitrate
         val channels = grabber.audioChannels
         // A codec is looked up only among the codecs listed for this extension, so an unlisted
         // extension or an unmatched codec id leaves it null.
         val audioCodec: Codec? =
             AudioCodec.audioFormatMap[ext]?.find { codec -> codec.value == grabber.audioCodec }
 
-        var videoBitRate = grabber.videoBitrate
+        val reportedVideoBitRate = grabber.videoBitrate
         val imageWidth = grabber.imageWidth
         val imageHeight = grabber.imageHeight
         val frameRate = grabber.videoFrameRate
@@ -86,18 +131,15 @@
             duration = MultimediaUtils.getDuration(uri)
         }
 
-        // When neither stream reports a bitrate, the container total is split 80/20. For example,
-        // 1,000,000 gives video 800,000 and audio 200,000, while 2,000,000 first gives audio
-        // 400,000, which is capped to 320,000 with video 1,680,000.
-        if (videoBitRate == 0 && bitRate == 0) {
-            val totalBitRate = grabber.formatContext.bit_rate()
-            videoBitRate = (totalBitRate * 0.8).toInt()
-            bitRate = (totalBitRate * 0.2).toInt()
-            if (bitRate > 320000) {
-                videoBitRate = (totalBitRate - 320000).toInt()
-                bitRate = 320000
-            }
-        }
+        // A zero bitrate means either "not reported" or "no such stream", so the stream flags are
+        // passed along to tell the two apart.
+        val (videoBitRate, bitRate) = estimateBitRates(
+            hasVideo = grabber.hasVideo(),
+            hasAudio = grabber.hasAudio(),
+            videoBitRate = reportedVideoBitRate,
+            audioBitRate = reportedAudioBitRate,
+            totalBitRate = grabber.formatContext.bit_rate()
+        )
         grabber.close()
 
         // Both branches set startTime to 0 and endTime to the full duration, so the trim range
